A level spec can be turned into its compact text form, for example Level(g=1.0, dim=0.5, cnt=3.0, vitality=2.0, w=4.0, h=4.0, sink=0.1), but nothing reads that text back. Anyone who wants to store a level in a config line or paste one from a log has to split the string by hand and call the seven-float constructor. That constructor takes the values in a different order than the fields, and a swapped pair still compiles. Parsing the compact form should give back an equal level and reject malformed text clearly.

Today the class holds seven floats. It has a constructor whose parameter order is gravity, dim, count, vitality, width, height, sink, plus equals, hashCode and a toString that writes each value after a short label: g, dim, cnt, vitality, w, h and sink, inside "Level(" and ")". The string form is meant to be read by people, and it is also regular enough to be read by code, but nothing reads it. Anyone who needs a level from text has to pull the seven numbers out and pass them in the right order. The constructor's own comment already warns that a swap there still compiles, so hand-written parsing is exactly where a quiet mistake would creep in.

I want a static parse method on the class that accepts exactly the form toString produces and returns a LevelSpec. Reading by label and position in one place removes the ordering risk for every caller that starts from text. Putting it on the value class itself, rather than in some reader elsewhere, keeps the format and its inverse side by side. When one changes, the other is right there.

The labels go into a private LABELS array, and the "Level(" opening goes into a PREFIX constant. The array order matches the constructor's parameter order, which is also the order toString writes them: g, dim, cnt, vitality, w, h, sink. Because of that, the parsed values can be passed to the constructor as values[0] through values[6] with no remapping, and that is the one spot where a swap could otherwise sneak back in. I considered rewriting toString to build its output from the same constants. That would push the change well beyond reading text and would touch a method that already works. Instead I leave toString as it is and extend its comment so anyone changing a label there knows to change LABELS as well.

The parser is deliberately strict. It trims the input and requires the prefix and the closing parenthesis. It splits the body on commas with a limit of -1 so that a trailing comma shows up as an extra empty part instead of vanishing. It then requires exactly seven parts. Each part, once trimmed, must start with its expected label followed by "=", in order. The rest goes to Float.parseFloat. Any failure becomes an IllegalArgumentException that quotes the whole input, and past the prefix check the message also names the label or the count. A NumberFormatException from the number is wrapped as the cause. I do not accept the labels in any order or with missing entries. A lenient reader is easy to loosen later, but tightening one after callers depend on it is hard.

Round-tripping is the property that matters. StringBuilder.append(float) writes the same text as Float.toString, and Float.parseFloat of that text gives back the same float, so every finite value survives. Negative zero prints as "-0.0" and parses back to -0.0f, which matters because equals uses Float.compare and treats 0.0f and -0.0f as different. Any NaN prints as "NaN" and parses to the canonical NaN. Float.compare treats all NaNs as equal, and Float.hashCode canonicalises them, so the parsed level is equal to the original and hashes the same. Infinity and -Infinity, as well as exponent forms such as 1.0E-5, also come back unchanged, because parseFloat accepts everything Float.toString emits. Floats never print with a comma, so splitting on commas cannot cut a number in half.

For a concrete case, take "Level(g=1.0, dim=0.5, cnt=3.0, vitality=2.0, w=4.0, h=4.0, sink=0.1)". Today the only way to get a LevelSpec from it is manual splitting followed by new LevelSpec(1.0f, 0.5f, 3.0f, 2.0f, 4.0f, 4.0f, 0.1f), with the order left to the caller. Afterwards parse returns a level with gravity 1.0, dim 0.5, count 3.0, vitality 2.0, width 4.0, height 4.0 and sink 0.1, equal to one built by hand. If the input starts "Level(dim=0.5, g=1.0, ..." instead, parse throws IllegalArgumentException with "Expected g at position 0:" followed by the input. It does not quietly store 0.5 as gravity.

Inputs with surrounding whitespace are accepted because of the outer trim, and spaces after commas are handled by the trim of each part. Float.parseFloat ignores leading and trailing whitespace around the number too. A null argument fails with a NullPointerException from trim, the usual behaviour for a null string argument. I do not add a special message for it.

Nothing existing changes behaviour. equals, hashCode, toString and the constructor are untouched, so current callers see exactly what they see today. Beyond the new method and its two private constants, the only other changes are comments. The header now mentions that the string form can be read back. The constructor comment now points to parse as the order-safe way to build a level from text. The toString comment now ties its labels to LABELS.

Tests should check that parse of toString equals the original for ordinary values, for -0.0f, for NaN, for both infinities and for a tiny exponent value. They should check that the hash codes match as well. They should also check for an IllegalArgumentException on a wrong prefix, a missing closing parenthesis, six or eight values, a trailing comma, labels out of order and a non-numeric value, with the NumberFormatException kept as the cause in that last case.

@@ -1,10 +1,15 @@
 /*
  * Immutable value of seven floats, with equality compared field by field, a hash over the same
- * fields and a compact string form.
+ * fields and a compact string form that parse reads back into an equal value.
  */
 package app.ui;
 
 public final class LevelSpec {
+    private static final String PREFIX = "Level(";
+
+    // Labels in constructor parameter order, which is also the order toString writes them.
+    private static final String[] LABELS = {"g", "dim", "cnt", "vitality", "w", "h", "sink"};
+
     public final float count;
     public final float dim;
     public final float gravity;
@@ -15,7 +20,8 @@
 
     /**
      * Arguments come in the order gravity, dim, count, vitality, width, height, sink, which is not
-     * the field order; because all are floats, a swap still compiles.
+     * the field order; because all are floats, a swap still compiles. To build a level from text,
+     * parse matches each value by its label instead of relying on the caller's order.
      */
     public LevelSpec(float gravity, float dim, float count, float vitality, float width, float height, float sink) {
         this.gravity = gravity;
@@ -59,6 +65,7 @@
         float height = this.height;
         float sink = this.sink;
         // For example: Level(g=1.0, dim=0.5, cnt=3.0, vitality=2.0, w=4.0, h=4.0, sink=0.1).
+        // parse reads this form back, so the labels and their order here must match LABELS.
         StringBuilder sb = new StringBuilder("Level(g=");
         sb.append(gravity);
         sb.append(", dim=");
@@ -76,4 +83,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads back the form produced by toString, for example
+     * Level(g=1.0, dim=0.5, cnt=3.0, vitality=2.0, w=4.0, h=4.0, sink=0.1). All seven labels must
+     * appear once each and in that order; values go through Float.parseFloat, so NaN, Infinity
+     * and exponent forms are read as well. Anything else throws IllegalArgumentException.
+     */
+    public static LevelSpec parse(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(PREFIX) || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Not a level spec: " + text);
+        }
+        String body = trimmed.substring(PREFIX.length(), trimmed.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != LABELS.length) {
+            throw new IllegalArgumentException("Expected " + LABELS.length + " values: " + text);
+        }
+        float[] values = new float[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            String part = parts[i].trim();
+            String label = LABELS[i] + "=";
+            if (!part.startsWith(label)) {
+                throw new IllegalArgumentException("Expected " + LABELS[i] + " at position " + i + ": " + text);
+            }
+            try {
+                values[i] = Float.parseFloat(part.substring(label.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad value for " + LABELS[i] + ": " + text, e);
+            }
+        }
+        return new LevelSpec(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
 }
